For status 3, a repayment whose due date is today is already shown as "(逾期待还)" (overdue) from midnight on. The borrower still has the whole day to pay. The due day should get its own "(今日待还)" label in a lighter red, and only later days should count as overdue.

Before the status branches, the row's due date becomes a timestamp, `date_format`, via `Util.data2TimeStamp` with the pattern yyyy-MM-dd. That timestamp is compared with `System.currentTimeMillis()/1000`, so both are in seconds. A date-only pattern probably parses to midnight local time at the start of the due day. That means `date_format<System.currentTimeMillis()/1000` is true for every moment of the due day itself. So a payment due today shows in deep red as overdue, when it is really due today.

I want three cases: past, today and future. Stripping both sides to a date string and comparing strings would also work, but the code already uses a seconds timestamp for the comparison. The simpler way is to add the length of a day to it. I add a `ONE_DAY_SECONDS` constant so the number does not sit bare in the branch. I also read the current time once into a local, so both comparisons use the same instant.

Overdue becomes `date_format+ONE_DAY_SECONDS<=now`. Due today is the remaining case `date_format<=now`, and it gets the "(今日待还)" suffix with date and description in `R.color.red_error`. That color is the one the marker already uses as its small color for this status, and it sits between the deep red of overdue and the grey of pending. Everything later than that stays "(待还)" in grey, as now. The marker colors, line size and showLine stay as they are, so the last-row line rule that follows is unaffected. Status codes 0, 1 and 2 are untouched. The comment above the comparison must be rewritten, because it describes only two outcomes.

An example: the due date is 2024-05-10 and the device time is 14:00 local that day. Today the row reads "<amount>(逾期待还)" in deep red. With the new bounds, `date_format+86400` is still greater than now, while `date_format<=now` holds, so the row reads "<amount>(今日待还)" in the lighter red. At 00:30 on 2024-05-11 both versions show overdue. A test should pin midnight of the due day, the last second before the next midnight, and that next midnight.

@@ -28,6 +28,8 @@
     private Context context;
     private List<RefundPlanModel.ListBean. DealRepayListBean> dealRepayList;
     private List<RefundPlanModel.ListBean> refundList;
+    // Length of one day in seconds, the unit of the due timestamps compared in onBindViewHolder.
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
 
 
     public ProgressRecyclerViewAdapter(Context context,List<RefundPlanModel.ListBean. DealRepayListBean> list){
@@ -96,12 +98,19 @@
                 myviewHolder.chainfigureView.setLine_size(3);
                 myviewHolder.chainfigureView.setShowLine(true);
                 // The due timestamp is compared with System.currentTimeMillis()/1000, which is in
-                // seconds. A due day already past gets the (逾期待还) suffix in deep red. A due day
-                // not yet reached gets (待还) in grey.
-                if(date_format<System.currentTimeMillis()/1000) {
+                // seconds. A due day whose whole day has passed gets the (逾期待还) suffix in deep
+                // red. The due day itself, from its midnight until the next, gets (今日待还) in
+                // the lighter red. A due day not yet reached gets (待还) in grey.
+                long now = System.currentTimeMillis()/1000;
+                if(date_format+ONE_DAY_SECONDS<=now) {
                     myviewHolder.describe.setText(dealRepayListBean.getMonth_need_repay_money()+"(逾期待还)");
                     myviewHolder.date.setTextColor(context.getResources().getColor(R.color.red_deep));
                     myviewHolder.describe.setTextColor(context.getResources().getColor(R.color.red_deep));
+                }
+                else if(date_format<=now) {
+                    myviewHolder.describe.setText(dealRepayListBean.getMonth_need_repay_money()+"(今日待还)");
+                    myviewHolder.date.setTextColor(context.getResources().getColor(R.color.red_error));
+                    myviewHolder.describe.setTextColor(context.getResources().getColor(R.color.red_error));
                 }
                 else {
                     myviewHolder.describe.setText(dealRepayListBean.getMonth_need_repay_money()+"(待还)");
